When a day activity or day attribute has a value of an unplanned type, the log only says "Unknown type  Else 2", and it says the same for an empty value. The message should identify the entry and the type found, and empty values should not be reported. What gets stored must not change.

Both value mappings end in a catch-all branch that writes the debug line "data is Unknown type  Else 2" followed by the value, then assigns data?.toString() to valueString. Two different situations share that branch: a null, which is simply an entry without a value, and a value whose runtime type has no branch of its own. The message doesn't separate them. It also omits which activity or attribute is affected and what type arrived, and it reads identically in both mappings, so it can't even be traced back to one of them.

I give null its own branch in each mapping and keep the catch-all for the real surprise. That branch now warns with the item id, the date and the class name. Throwing or dropping the row would be stricter, but the text fallback is existing behaviour that readers of the stored rows may rely on, so I keep it. I leave the value itself out of the warning: the id and date are enough to find the entry, and a warning is more likely than a debug line to be kept somewhere.

Take activity 7 on 2024-05-01T00:00:00 with the Boolean true. Today it logs "data is Unknown type  Else 2 true" and valueString becomes "true". Afterwards valueString is still "true", but the warning reads "Activity 7 on 2024-05-01T00:00:00: unexpected value type java.lang.Boolean, kept as text". With a null value, today's line ends in "Else 2 null"; afterwards nothing is logged and valueString is still null.

With null handled first, data is non-null in the last branch, so reading its class is safe and the safe call on toString is no longer needed. The warning probably repeats whenever the stored week is mapped again, which I accept because it points at data the app does not model. A test should plant a Timber tree and pin down, for both mappings, one warning naming the id and type for an odd value, silence for null, and the same valueString as before.

@@ -99,10 +99,16 @@
                         Timber.d("data is Double $data")
                         valueDouble = data
                     }
+                    null -> {
+                        // An entry without a value is normal, so it is not reported.
+                        valueString = null
+                    }
                     else -> {
-                        Timber.d("data is Unknown type  Else 2 $data")
-                        // A null value stays null.
-                        valueString = data?.toString()
+                        Timber.w(
+                            "Activity ${dayActivity.activityItemId} on ${dayActivity.date}: " +
+                                "unexpected value type ${data.javaClass.name}, kept as text"
+                        )
+                        valueString = data.toString()
                     }
                 }
             }
@@ -148,9 +154,16 @@
                             valueArrayString = data.map { it?.toString() ?: "" }
                         }
                     }
+                    null -> {
+                        // An entry without a value is normal, so it is not reported.
+                        valueString = null
+                    }
                     else -> {
-                        Timber.d("data is Unknown type  Else 2 $data")
-                        valueString = data?.toString()
+                        Timber.w(
+                            "Attribute ${dayAttribute.attributeItemId} on ${dayAttribute.date}: " +
+                                "unexpected value type ${data.javaClass.name}, kept as text"
+                        )
+                        valueString = data.toString()
                     }
                 }
             }
